CustomNestedScrollView repeats the same gesture-detector setup in all three constructors and carries a scroll-change override that does nothing but forward to the base class. The vertical-drag check in YScrollDetector also wraps a single comparison in an if/else that returns literal booleans. This makes the class look busier than it is, and any later change to how the detector is built has to be copied three times. The class should say each thing once. Interception, the stored scroll listener and the vertical-versus-horizontal decision must behave exactly as they do today.

Each of the three constructors does the same two things. It calls the matching super constructor and then assigns mGestureDetector to a new GestureDetector built from the context argument and a fresh YScrollDetector. Only the super call differs between them. The detector line is the same text three times, so a future tweak to the listener, or extra detector setup such as turning off long-press, would have to be repeated in every constructor. Forgetting one would give a view whose behaviour depends on whether it was inflated from XML or created in code.

I want the detector built in exactly one place, and the field should stay final. A private init helper called from each constructor is the obvious first thought, but Java does not let a method assign a final field. I would have to drop final, and three calls would still remain.

Chaining the constructors with this(...) is the other pattern the code invites, for example having the one-argument constructor call this(context, null). That would send construction through different base constructors than today. It is probably equivalent, since the support library's NestedScrollView chains its own constructors the same way with a default style of 0. Still, I would be relying on that rather than keeping each constructor's super call as it stands.

The cleanest option is to move the construction into the field initializer and use getContext() in place of the constructor parameter. Instance initializers run right after the super constructor returns. By then View has stored the context it was given, so getContext() returns the same object the constructor received. NestedScrollView probably hands its context argument straight through, so nothing changes for the detector. The three constructors then shrink to their super calls, and the javadoc on the field needs rewriting because "created in every constructor" would no longer be true.

The onScrollChanged override only calls super.onScrollChanged with the same four arguments. Deleting it leaves the dispatch exactly as it is now, because the base method is what runs either way. It sits right between the constructors and the onScrollChangeListener field, so it comes out in the same region. I am deliberately leaving setOnScrollChangeListener alone. It still only stores the listener in the protected onScrollChangeListener field and does not register it with NestedScrollView. Subclasses may well depend on that, and changing it would alter behaviour, which is not the aim here.

In YScrollDetector.onScroll, the if that returns true and then falls through to return false is simply the value of the comparison. I can return Math.abs(distanceY) > Math.abs(distanceX) directly. The comparison stays strict, so ties still go to the children. With distanceX 3 and distanceY 10 it yields true, now and after the change. With distanceX 5 and distanceY 5 it yields false both ways. A negative case such as distanceX 3 and distanceY -10 still gives true, because both sides go through Math.abs as before. The existing example comment stays accurate and stays put. I am keeping YScrollDetector a non-static inner class with its current name and visibility. The field initializer instantiates it inside the outer instance just as the constructors did, and making it static would change how any other code in the package has to create it.

onInterceptTouchEvent is untouched. The short-circuit still means the detector only sees events the base class already wants to intercept, and its comment remains correct.

A test should build the view through each of the three constructors and check that each has a working detector. Feeding a base-interceptable vertical move sequence should give the same interception result for all three. A direct test of YScrollDetector.onScroll should pin down the strict inequality with the pairs above, including the equal-distance case returning false. Another should confirm that setOnScrollChangeListener still leaves the base class without a registered listener while storing the one passed in.

@@ -14,30 +14,23 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
     /**
-     * Created in every constructor with YScrollDetector, which decides what counts as a vertical
-     * scroll.
+     * Built once per instance in this field initializer with YScrollDetector, which decides what
+     * counts as a vertical scroll. The initializer runs after the super constructor returns, so
+     * getContext() already holds the context passed to whichever constructor was used.
      */
-    private final GestureDetector mGestureDetector;
+    private final GestureDetector mGestureDetector =
+            new GestureDetector(getContext(), new YScrollDetector());
 
     public CustomNestedScrollView(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-    }
-
-
-    @Override
-    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     protected NestedScrollView.OnScrollChangeListener onScrollChangeListener;
@@ -63,10 +56,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Example: distanceX 3 and distanceY 10 returns true; equal distances return false, so
             // a diagonal drag is left to the children.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 }
